On the server selection step, the version box can describe a different server from the one in the directory field. If the chosen server has no readable version file, the box keeps its earlier text, and if that file is empty the box goes blank. A directory typed by hand is never checked, so the box ignores it. The CD version text has the same fault and can even contain the word "null". The version text should always match the current directory and say plainly when the version is unknown. Typed text must stay as entered.

The version box exists so that the user can confirm which server is about to be worked on. That only helps if the box and the directory field speak about the same place. In the present code they are updated by separate statements that can succeed or fail independently, and one way of changing the field does not touch the box at all.

The first cause sits in checkServeur. Once the marker file is found, bOk is already true, and only then is local/version.txt opened. If that open fails, the exception is printed and the method carries on to set serveurLocation. The field moves to the new directory while versionServeur keeps whatever it held. Suppose the box shows 4.2 for /opt/serveur1 and the user picks /opt/serveur2, which has the marker but no version file. Today the field reads /opt/serveur2 and the box still reads 4.2, which is a false statement about the second server. With the new lines the field reads the same and the box reads "Version inconnue."

The second cause is the end of the file. readLine returns null when there is nothing left, and checkServeur passes that straight to setText, which empties the box. An empty box is less harmful than a wrong version, but it tells the user nothing. A version line made only of spaces has the same effect. I treat both as an unknown version, since no usable version was read.

checkCD suffers from both causes in a worse form, because it concatenates. With a file of four lines whose third and fourth are "CD 4" and "mars", the present code produces "CD 4", "mars" and then the literal word null on a third line. With only two lines it produces null three times over. After the change the first case gives just "CD 4" and "mars", and the second gives the unknown text. A complete file of five lines still gives its third, fourth and fifth lines joined with newlines, exactly as before.

Since the two checks differ only in which lines they want, I put the reading in one private method, lireVersion, which takes the file, the first line to keep and the number of lines. The server asks for line 1 alone and the CD asks for three lines from line 3. I could repair each try block where it stands, but that would mean writing the same null test and the same fallback twice, and the two copies already show how easily such reading goes wrong. The method always returns a text to display, so neither check can forget to update its area.

An error in the middle of reading also matters. The present code calls close only on the successful path, so an IOException from readLine leaves the file open as well as the old text on display. lireVersion closes in a finally block and returns the unknown text on any IOException, rather than half a version. FileNotFoundException is a subclass of IOException and both were handled by printing the stack trace, so one catch keeps that behaviour and the separate import is no longer needed.

The third cause is the field itself. serveurLocation is an ordinary JTextField that is left editable, and nothing is attached to it that reacts when its content changes. If the user types /opt/serveur2 over /opt/serveur1, the box goes on showing the version of the first. I therefore run checkServeur when the field loses focus. A check on every keystroke through a document listener would look at the disk for each half-typed path and make the box flicker, and it would also react to the setText that checkServeur performs on the same field. Making the field read-only would be simpler, but it would take away a way of entering a path that works today.

To know what to show after typing, the focus handler needs the outcome of the check, and checkServeur currently returns false whatever happens. I make it return bOk. When it is false, the handler puts back "Serveur non sélectionné.", the same text the box starts with, now held in a constant so that the two uses cannot drift apart. The typed text is left alone, because the user may want to correct one character, and because refusing or reverting it would change which directory the wizard ends up with. The return value of checkCD stays as it is, as nothing in this problem depends on it.

I deliberately do not clear the box inside checkServeur when the marker is missing. That method also leaves the field untouched in that case, so a rejected directory handed to it from elsewhere, probably from the directory chooser, must leave both the field and the box describing the previous server. Only the typed case has already changed the field, so only that case needs the reset.

Temporary focus losses, such as switching to another window, are ignored. A successful check writes the same path back into the field, which would move the caret while the user is still in the middle of typing. An empty field is checked like any other text, which means looking under the root directory. That would normally fail and show the not-selected message, so I add no special rule for it.

The callers are unaffected. UpdateLogipol and Anonymisation both build this panel with the wizard, its properties, a title and an image name, and the constructor keeps that signature. What they can notice is only the text in the box: the unknown message, and the reaction to a typed directory.

A test should use temporary directories with the marker file present and cover a normal version file, a missing one, an empty one and one with a blank first line, each after a valid server was shown first, so that stale text would be caught. For typing, it should set the field, deliver a permanent FocusEvent and compare both the box and the field, for a valid and an invalid path. For the CD, files of five, four and two lines pin down the joining and the absence of the word null.

@@ -19,8 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Properties;
@@ -47,6 +48,8 @@
 	 */
 	private static final int Y_FIELD = 20;
 	private static final int LONG_FIELD = 350;
+	private static final String SERVEUR_NON_SELECTIONNE = "Serveur non sélectionné.";
+	private static final String VERSION_INCONNUE = "Version inconnue.";
 
 	private JTextField cdLocation;
 	private JTextField serveurLocation;
@@ -125,8 +128,15 @@
 		
 		// Le textField avec le répertoire du serveur
 		serveurLocation= new JTextField();
-		// Stays "." until checkServeur finds its marker file in some directory.
+		// Stays "." until checkServeur finds its marker file in some directory or the user types.
 		serveurLocation.setText(".");
+		// A typed directory is checked when the user leaves the field; the typed text stays.
+		serveurLocation.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				if (!event.isTemporary() && !checkServeur(serveurLocation.getText()))
+					versionServeur.setText(SERVEUR_NON_SELECTIONNE);
+			}
+		});
 		// Created but never added to the page; checkCD and actionPerformed still read and write
 		// these fields.
 		cdLocation= new JTextField();
@@ -149,7 +159,7 @@
 		versionServeur.setOpaque(false);
 		versionServeur.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		versionServeur.setEditable(false);
-		versionServeur.setText("Serveur non sélectionné.");
+		versionServeur.setText(SERVEUR_NON_SELECTIONNE);
 		versionServeur.setBounds(new Rectangle(X_FIELD + 20, Y_FIELD + yPos + 50, 410,55));
 		panelField.add(versionServeur, null);
 
@@ -195,8 +205,8 @@
 	
 	/**
 	 * The directory counts as a CD only if data/testCD.txt exists; the version text is that file's
-	 * third line plus its fourth and fifth, joined with newlines, and the method returns false in
-	 * every case.
+	 * third to fifth lines, as far as they exist, joined with newlines. The method returns false
+	 * in every case.
 	 */
 	private boolean checkCD(String repertoireCD){
 		boolean bOk=false;
@@ -205,24 +215,7 @@
         File testFile=new File(repertoireCD+"/data/testCD.txt");
         if (testFile.exists()){
         	bOk=true;
-        	try {
-				RandomAccessFile fi=new RandomAccessFile(testFile,"r");
-				String lines;
-				// The first two lines are read and then overwritten; if the file ends early,
-				// readLine gives null, which the string concatenation turns into the text "null".
-				lines=fi.readLine();
-				lines=fi.readLine();
-				lines=fi.readLine();
-				lines+="\n"+fi.readLine();
-				lines+="\n"+fi.readLine();
-	        	versionCD.setText(lines);
-				fi.close();
-				fi=null;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	versionCD.setText(lireVersion(testFile,3,3));
 		}
 
 		// An invalid directory leaves the field with its earlier value.
@@ -238,26 +231,39 @@
         File testFile=new File(repertoireServeur+"/local/cartographie/site/logipol.css");
         if (testFile.exists()){
         	bOk=true;
-        	try {
-        		// The version comes from a separate file. If that file is missing, the exception
-        		// is only printed and bOk stays true, so the field is still set while the version
-        		// area keeps its old text.
-        		File file=new File(repertoireServeur+"/local/version.txt");
-				RandomAccessFile fi=new RandomAccessFile(file,"r");
-				String lines;
-				lines=fi.readLine();
-	        	versionServeur.setText(lines);
+        	// The version comes from a separate file; without it the server is still accepted.
+        	versionServeur.setText(lireVersion(new File(repertoireServeur+"/local/version.txt"),1,1));
+		}
+
+		if (bOk) serveurLocation.setText(repertoireServeur);
+		return bOk;
+
+	}
+
+	/**
+	 * Reads nbLignes lines starting at premiereLigne (the first line is 1), joined with newlines.
+	 * Lines past the end of the file are left out. Gives VERSION_INCONNUE if the file cannot be
+	 * read or has no text there.
+	 */
+	private String lireVersion(File file,int premiereLigne,int nbLignes){
+		String version="";
+		try {
+			RandomAccessFile fi=new RandomAccessFile(file,"r");
+			try {
+				for (int i=1;i<premiereLigne+nbLignes;i++){
+					String ligne=fi.readLine();
+					if (ligne==null) break;
+					if (i>premiereLigne) version+="\n";
+					if (i>=premiereLigne) version+=ligne;
+				}
+			} finally {
 				fi.close();
-				fi=null;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		}
-
-		if (bOk) serveurLocation.setText(repertoireServeur);
-		return false;
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			return VERSION_INCONNUE;
+		}
+		if (version.trim().length()==0) return VERSION_INCONNUE;
+		return version;
 	}
 }
